The three steps of fetching a credit report each end with their own copy of the same code for announcing how the step went: a success event with no data, or a failed event carrying the result's message. The copies differ only in the event name, so any change to how outcomes are reported must be made three times, and a slip in one would skew the tracking for that step unnoticed. Have that rule stated once. The event names, their data, their order and the results returned to callers must stay exactly as they are.

Each of the three steps finishes with the same seven lines. They ask result.isSuccess(), publish an event ending in _success with null as its data, or otherwise build a HashMap, put result.getMessage() under the key "message" and publish an event ending in _failed. The only thing that varies is the front of the name: ci_initCardReport, ci_checkCardReportVerCode and ci_getCreditReport. The rule is one rule, but it is written three times.

The cost is in upkeep. If someone wants a second entry in the failed map, or another key, they have to find all three places, and nothing in the compiler complains when one is missed. The names are also typed twice per step, so a copy that publishes one step's success under another step's name would compile and run quietly. The events only matter to whoever reads them afterwards, so such a slip would probably go unseen for a long time.

I will move the decision into a private method, publishStepOutcome, which takes the step's event name without its ending and the result. It appends _success or _failed and builds the map only on the failed side. Each step then ends with one call. The method has to take the whole result rather than a boolean and a message, because both the branch and the data come from it, and passing the parts separately would leave each caller to pick them out again.

I considered passing the two full event names instead of the shared front part. That keeps every name searchable as one literal, which is a real advantage: after this change a search for ci_initCardReport_failed finds nothing in the class, while ci_initCardReport still does. But two name arguments bring back the chance of pairing the wrong ones, and all three pairs follow the same ending convention. The comment on the method spells out both endings, so I accept the weaker search. I also considered wrapping each step in a template that runs it and publishes around it, but the steps take different arguments, and that would need more machinery than the duplication deserves.

Two examples show that the behaviour holds. When the verification code reply is "0", the result stays successful, and the present lines publish ci_checkCardReportVerCode_success with null; the new call passes "ci_checkCardReportVerCode" and produces the same name and the same null. When the last step fails, the message has just been set to 获取信用报告失败 and success to false, so today ci_getCreditReport_failed goes out with a map holding that text under "message". The new method reads the same two values and publishes the same name with an equal map.

One asymmetry must survive the merge: the success event carries no data. With a single method it becomes tempting to build the map up front and send it in both cases. After the report step succeeds, though, the message is the entire report HTML, and that has no business in a tracking event. I put this reason in the comment on the method, because once the code is shared the null looks like an oversight to anyone who does not know it.

The timing does not move either. Each call stands exactly where the old branch stood, after the result has been settled and as the last thing the step does, so the order of events is unchanged. The new method only reads the result. Outside code registers the class with CDVNetWorkRequestPlugin and calls bindParseReportHtmlAction, and neither is affected. The registration hands over the class itself, so methods are probably looked up by name; the new one is private and its name matches no existing step, but that lookup is worth a quick check.

A test should pin down the six outcomes by name and data: for each step, success gives the _success name with null, and failure gives the _failed name with a map whose only entry is the result's message. The report step's success case matters most, since it guards against the HTML leaking into the event. That probably needs a stand-in for the client and for the event publisher, as both are reached through static accessors.

@@ -106,13 +106,7 @@
 		// text sit anywhere, even across line breaks. Timeout, duplicate-login and network-error
 		// texts are checked before this pattern.
 		HTMLUtil.parseResultString(resultStr, result, "[\\s\\S]*请输入身份验证码[\\s\\S]*", "获取信用报告初始化失败");
-		if(result.isSuccess()){
-			EventPublisherManager.getInstance().publishUserDefinedEvent("ci_initCardReport_success", null);
-		}else{
-			HashMap<String,String> map = new HashMap<String,String>();
-			map.put("message",result.getMessage());
-			EventPublisherManager.getInstance().publishUserDefinedEvent("ci_initCardReport_failed", map);
-		}
+		publishStepOutcome("ci_initCardReport", result);
 		
 	}
 	
@@ -131,13 +125,7 @@
 		String resultStr = client.post(url, params, headers);
 		// the server answers "0" when the code is accepted
 		HTMLUtil.parseResultString(resultStr, result, "0", "身份验证码输入有误或已过期，请重新输入");
-		if(result.isSuccess()){
-			EventPublisherManager.getInstance().publishUserDefinedEvent("ci_checkCardReportVerCode_success", null);
-		}else{
-			HashMap<String,String> map = new HashMap<String,String>();
-			map.put("message",result.getMessage());
-			EventPublisherManager.getInstance().publishUserDefinedEvent("ci_checkCardReportVerCode_failed", map);
-		}
+		publishStepOutcome("ci_checkCardReportVerCode", result);
 	}
 	
 	@CRHttpHeader(val="https://ipcrs.pbccrc.org.cn/reportAction.do?method=queryReport")
@@ -161,13 +149,7 @@
 			result.setSuccess(false);
 			result.setMessage("获取信用报告失败");
 		}
-		if(result.isSuccess()){
-			EventPublisherManager.getInstance().publishUserDefinedEvent("ci_getCreditReport_success", null);
-		}else{
-			HashMap<String,String> map = new HashMap<String,String>();
-			map.put("message",result.getMessage());
-			EventPublisherManager.getInstance().publishUserDefinedEvent("ci_getCreditReport_failed", map);
-		}
+		publishStepOutcome("ci_getCreditReport", result);
 	}
 	/**
 	 * Installs a fresh cookie manager on the client that accepts cookies only from the server that
@@ -178,4 +160,19 @@
 	        cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ORIGINAL_SERVER);
 	        CDVOkHttpClient.initCookieHandler(cookieManager);
 	}
+
+	/**
+	 * Publishes the event that closes a step: stepEvent followed by "_success" or "_failed",
+	 * depending on the result. Only the failed event carries the message, because after a
+	 * successful getReportHtml the message is the whole report HTML.
+	 */
+	private void publishStepOutcome(String stepEvent, CRUserCreditReportResult result){
+		if(result.isSuccess()){
+			EventPublisherManager.getInstance().publishUserDefinedEvent(stepEvent + "_success", null);
+		}else{
+			HashMap<String,String> map = new HashMap<String,String>();
+			map.put("message",result.getMessage());
+			EventPublisherManager.getInstance().publishUserDefinedEvent(stepEvent + "_failed", map);
+		}
+	}
 }
